Opening the app from a notification whose data is malformed, truncated or blank throws while the page address is being prepared, so the shop never loads. Such data should be ignored and logged when unparseable, with startup continuing as if no push had arrived. Valid pushes must behave as before.

buildPushUrlData hands the raw pushData string straight to Gson and reads type from whatever comes back. The string originates in a notification, so nothing here guarantees that it is complete JSON of the expected shape. Two kinds of input break it. Text that is not a readable object makes fromJson throw JsonSyntaxException. Blank text, or the literal null, makes fromJson return null, and reading type from that throws a NullPointerException. Neither is caught in this function.

Both cases mean the same thing, namely that there is no usable push, and the function already has an answer for that: it returns null, as it does after a redirect. So I parse into a nullable PushDataModel, turn a syntax failure into null with an error in the log, and let a single null check cover both inputs. I catch only JsonSyntaxException, because a broader catch could hide unrelated faults. Passing the unreadable text on to the site as a suffix is the other option, but that only moves the problem to the page, which probably expects JSON too.

The unusable string also has to be cleared, as the redirect branch does with its own. Left in place, it could be picked up and parsed again later, with another log entry each time. The comment on pushData lists when the field is cleared, so it needs this extra case, and the function's own comment should say what happens to bad data.

With pushData set to {"type": the present code throws JsonSyntaxException; afterwards the function logs the error, clears the field and returns null. With an empty string it throws a NullPointerException today and afterwards returns null without a log entry, since nothing failed to parse. {"a":1} still gives &push=%7B%22a%22%3A1%7D. A test should pin down those three, plus a redirect push that still opens its url.

@@ -46,6 +46,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.selrimex.android.api.models.PushDataModel
 import com.selrimex.peldalor.android.App
 import com.selrimex.peldalor.android.R
@@ -98,7 +99,8 @@
     private var pendingUrl: String? = null
     /**
      * Raw notification JSON taken from the intent, with "{}" turned into null. It is cleared when
-     * a page starts loading while online, or when a redirect push is opened outside the app.
+     * a page starts loading while online, when a redirect push is opened outside the app, or when
+     * it cannot be read as push data.
      */
     private var pushData: String? = null
     /**
@@ -1009,14 +1011,23 @@
 
     /**
      * Returns "&push=" plus the URL-encoded JSON, or null. A push of type redirect instead opens
-     * its url outside the app and is cleared, which gives null. For example, {"a":1} becomes
-     * &push=%7B%22a%22%3A1%7D.
+     * its url outside the app and is cleared, which gives null. Data that is malformed or blank is
+     * cleared too and gives null. For example, {"a":1} becomes &push=%7B%22a%22%3A1%7D.
      */
     private fun buildPushUrlData(): String? {
         var urlData: String? = null
         pushData?.let {
-            val pushDataModel = Gson().fromJson(it, PushDataModel::class.java)
-            if (pushDataModel.type == "redirect") {
+            val pushDataModel: PushDataModel? = try {
+                Gson().fromJson(it, PushDataModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                AppLogger.tag("PUSH_DATA")
+                AppLogger.error("push data is malformed", e)
+                null
+            }
+            if (pushDataModel == null) {
+                // Gson also returns null for blank text, so both cases count as no push at all.
+                pushData = null
+            } else if (pushDataModel.type == "redirect") {
                 pushDataModel.url?.let { url -> tryOpenUrlExternal(url.toUri(), true) }
                 pushData = null
             } else {
